In the document URI lookup, the media provider case chooses its table through a nested conditional squeezed between one-line lookups, which makes the type mapping hard to read or extend. Make that mapping clear and separate from the lookup, with every URI still resolving to the same path.

The media documents case does two jobs at once. It maps the type in split[0] to a media table through a ternary nested inside another ternary, then queries that table for the id in the last element of split. The mapping spreads over three lines and needs a comment to spell out the audio fallback. It also declares contentUri in the middle of a switch, where the local stays in scope for the default label below. Supporting another type would mean nesting the expression one level deeper.

I want the type-to-table choice in a small private method next to getDataColumn, written as a switch on the string with one label per known type. The case then becomes a single return that says only what is queried. Turning the ternary into an if/else chain in place would flatten it, but the local would remain and the case would grow longer. Switching on strings is already how this code tells provider authorities apart, so the form is familiar here.

The fallback is the part to keep intact: anything other than exactly "image" or "video" goes to the audio table, not to null. Matching stays case-sensitive, since a string switch compares as equals does. A switch throws on a null string where "image".equals would not, but elements of a split id are never null, so that difference cannot arise. The explanation of the fallback belongs with the mapping, so the comment moves there.

With split holding "image" and "42", the present code queries the images table with "_id=?" and "42", and the new code does the same. With "document" and "9", both query the audio table for "9". A test should pin down the table and the selection argument for image, video, audio and one unknown type. The new method is private and the public signatures stay the same, so the settings activity that calls them by API level needs no change.

@@ -43,12 +43,7 @@
                         return split.length > 1 && "raw".equals(split[0]) ? split[1] : null;
                     }
                 case "com.android.providers.media.documents":
-                    // Ids typed image or video pick those media tables; any other type falls back
-                    // to the audio table.
-                    Uri contentUri = "image".equals(split[0]) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                            : "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                            : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                    return getDataColumn(context, contentUri, "_id=?", new String[]{split[split.length - 1]});
+                    return getDataColumn(context, getMediaContentUri(split[0]), "_id=?", new String[]{split[split.length - 1]});
                 default:
                     return null;
             }
@@ -67,6 +62,19 @@
         return getRealPathApi11To18(context, uri);
     }
 
+    private static Uri getMediaContentUri(String type) {
+        // Ids typed image or video pick those media tables; any other type falls back to the
+        // audio table.
+        switch (type) {
+            case "image":
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         // try-with-resources closes the cursor; a query that throws is logged and the method
         // returns null.
